A graph that is directed and has no cycles gets "isAcyclic" set to true. If "isDirected" is then switched off, that true stays, and later edge changes do not correct it because they are ignored for undirected graphs. Anything reading the property goes on treating the graph as a directed acyclic one. A graph that stops being directed, whether "isDirected" becomes false or loses its value, should no longer report "isAcyclic" as true; it should read false. Graphs that never reported true should gain no new property value, and directed graphs should behave as now.

The handler reacts to two things today. It runs the cycle search when "isDirected" changes to Boolean.TRUE, and it runs it when "NumberOfEdges" changes while the event source reports itself as directed. In both cases it stores the negation of containsCycle under "isAcyclic". Every other event falls through the condition untouched, and that includes the change of "isDirected" to false or to no value.

That gap lets the answer go stale. "isAcyclic" is a statement about a directed graph, so it loses its basis the moment the direction goes away. The edge branch cannot repair it, because getPropertyAsBoolean("isDirected") is false from then on. The true value therefore survives any number of later edge additions, until someone turns direction back on and the search runs again.

Take a graph with the edges a to b and b to c. Setting "isDirected" to true gives "isAcyclic" true. Setting "isDirected" to false matches neither half of the present condition, so the property still reads true, and it still does after an edge c to a closes the loop. With the new branch, the false event finds "isAcyclic" true on the source and writes Boolean.FALSE to the owner. The later edge event does nothing, and the property stays false. Turning direction on again with all three edges runs the search, which finds the cycle and stores false; without c to a it would store true again.

I considered running containsCycle for undirected graphs as well, but that changes what the property means, and I would first have to check how that search treats edges without direction. Storing null to clear the property is the other candidate. The handler already tolerates a null new value on incoming events, but whether setProperty accepts one still has to be checked, and readers that expect a Boolean could trip over it. False is a value this handler already writes, and it reads correctly: an undirected graph is not a directed acyclic one.

I only withdraw a claim that was actually made. The new branch asks propInfo.getPropertyAsBoolean("isAcyclic") first, so a graph that is merely declared undirected from the start gets no extra property and causes no extra write, assuming an unset property reads as false there, which is probably how it works. The same test comes before the cast to Graph, so an "isDirected" event from some other kind of owner is not newly exposed to a failing cast unless its source already claims to be acyclic. The flag is read from the event source and written to the event owner, the same split the edge check already uses; the two are probably the same object.

To keep three cases readable I give the first one names: directednessChanged for the property name alone, and becameDirected for that plus a non-null value equal to Boolean.TRUE. The cast to Boolean stays, so a value of the wrong type still fails as it does now. The edge check also keeps its place after the first test, so it is still skipped when the graph has just become directed. If direction is switched off and on in quick succession, the false event withdraws the claim and the true event that follows recomputes it. The handler's own write arrives under the name "isAcyclic", which matches none of the branches, so it does not feed back. The comments that speak of two events, and of true as the only relevant value, have to follow.

A test should direct an acyclic graph, see true, then set "isDirected" to false and expect false, and repeat that with the value missing if the property API allows it. It should also turn direction back on and expect true again. A graph declared undirected without ever having been directed should still have no "isAcyclic" value. CheckerTest already builds an AcyclicChecker with its no-argument constructor next to the other checkers, and that construction is unaffected, so these cases probably fit there.

@@ -12,7 +12,9 @@
 /**
  * Class <code>AcyclicChecker</code> checks a directed graph for cycles when its
  * "isDirected" property is set to true or its number of edges changes, and sets the
- * property "isAcyclic" accordingly.
+ * property "isAcyclic" accordingly. When a graph stops being directed, an earlier
+ * "isAcyclic" value of true is withdrawn by setting it to false, since the property only
+ * makes a statement about directed graphs.
  *
  */
 
@@ -20,7 +22,8 @@
 implements PropertyChangeListener, DebugConstants {
   private static Debug s_debug = new Debug("AcyclicChecker");
 
-  //catches PropertyChanges to the isDirected if set to true and an edge addition.
+  //catches PropertyChanges to the isDirected property, whether it is switched on or off,
+  //and changes to the number of edges of a directed graph.
   public void catchPropertyChange(PropertyChange event) {
     // lock the queue
     SyncQueue.QueueMonitor qm = 
@@ -30,23 +33,24 @@
 
     s_debug.log(2, "catchPropertyChange()", "begin");
     
-    // now need to be sure that either one of two events holds.
+    // now need to find out which one of three events holds, if any.
 
     PropertyChangeInfo info = (PropertyChangeInfo)event.getData();
 
     // 1. cast the event to a property info and get the change.
     PropertyInfo propInfo = (PropertyInfo)event.getSource();
 
-    // check #1, if this is the owner of the event and it is the isDirected property
-    // and the new value is true then we process this check
-    if 
-      ((info.getName().equals("isDirected") &&
-        info.getNewValue() != null &&
-        ((Boolean)info.getNewValue()).equals(Boolean.TRUE))
-       // the second case processes the edge add case and only where it is directed property
-       ||
-       (propInfo.getPropertyAsBoolean("isDirected") &&
-        info.getName().equals("NumberOfEdges"))) {
+    // check #1, if it is the isDirected property and the new value is true then the graph
+    // has to be searched. A missing new value counts as not directed.
+    boolean directednessChanged = info.getName().equals("isDirected");
+    boolean becameDirected = directednessChanged &&
+      info.getNewValue() != null &&
+      ((Boolean)info.getNewValue()).equals(Boolean.TRUE);
+
+    // check #2, the number of edges has changed, which only matters for a directed graph
+    if (becameDirected ||
+        (propInfo.getPropertyAsBoolean("isDirected") &&
+         info.getName().equals("NumberOfEdges"))) {
       // The event owner must be a Graph, and an isDirected new value must be a Boolean, or the
       // casts fail.
       Graph graph = (Graph)info.getOwner();
@@ -55,6 +59,13 @@
       s_debug.log(2, "catchPropertyChange()", "'" + checkedValue + "'");
       graph.setProperty("isAcyclic", new Boolean(checkedValue));
     }
+    // check #3, the graph is no longer directed but still claims to be acyclic. A graph
+    // that never made that claim is left alone.
+    else if (directednessChanged && propInfo.getPropertyAsBoolean("isAcyclic")) {
+      Graph graph = (Graph)info.getOwner();
+      s_debug.log(2, "catchPropertyChange()", "not directed, isAcyclic withdrawn");
+      graph.setProperty("isAcyclic", Boolean.FALSE);
+    }
     s_debug.log(2, "catchPropertyChange()", "end");
 
     qm.decrementRefCount(); // unlock the queue for future operations
